The pet adapter repeats the same logic in several places. The three sex cases each spell out the same three visibility calls and the same birthday-to-age try/catch, with only the target label changing. The add-pet entry repeats the hide-all calls once more. getItemViewType duplicates its footer and normal checks across two branches, and isFooter wraps a comparison in an if/else. This makes every change to how sex or age is shown a four-way edit that is easy to get out of step. The logic should live in one place, and every row should look and behave exactly as it does now.

Each pet row in this adapter shows at most one of three sex labels, `tvMale`, `tvFeMale` or `tvNone`, and writes the pet's age into whichever one is shown. The `switch` in `bindPet` writes this out in full three times. Each case sets all three visibilities, one to VISIBLE and two to GONE. It then parses `birthday` with `Integer.parseInt`, passes it through `AppUtils.timestampToDate` and `AppUtils.getAgeText`, and catches any exception to print it and blank the label. The cases differ only in which label is visible and which one gets the text. The default case hides all three and writes nothing. The add-pet branch, taken when `uid` is "0", hides the same three labels again with its own three calls.

If someone later changes the age format, the parse, or the fallback text, they have to find and change three identical try/catch blocks, and one of them could easily be missed. The visibility triples are also a trap. Whether a recycled holder resets correctly depends on every one of the five places setting all three labels, and nothing enforces that except careful copying.

I want one method that takes the holder, the label to show and the birthday. It sets each of the three labels to VISIBLE when it is that label and GONE otherwise, then fills in the age. A null label means "hide all three and write nothing". That one convention covers the default case and the add-pet entry, so every place that touches the sex labels goes through the same code. I set the visibilities in the same order as today, `tvMale`, then `tvFeMale`, then `tvNone`, followed by the text, so nothing observable changes even inside a single bind.

I looked at the alternative the switch itself hints at: compute a target label inside the switch and then run shared code after it. That would work, but a separate method is needed anyway for the add-pet branch, which sits outside the switch. A method with an explicit null meaning also reads more clearly than a local that may or may not be set. I keep the helper public, because every other member of this adapter is public and the file has no private helpers to set a different precedent. I give it the same Chinese-headed Javadoc shape as `bindPet` and `isFooter`.

The comments on the birthday parse need to move with the code they describe. Today they say that a null or non-numeric birthday is logged and leaves the label empty, and that a value past Integer.MAX_VALUE also ends in the catch. Both remain true inside the helper, so I carry them over. The comment above the switch about each known sex showing exactly one label still holds. The comment in the add-pet branch about both branches setting every label's visibility also holds, because the helper sets all three and `tvType` and `tvAdd` stay as explicit calls there.

Here are two examples. For a pet with sex "妹妹" and birthday "abc", the present code sets `tvMale` GONE, `tvFeMale` VISIBLE and `tvNone` GONE, then hits a NumberFormatException, prints it and sets `tvFeMale` to "". With the helper called with `tvFeMale` and "abc", the same three visibilities come out in the same order, the parse throws, the trace is printed and `tvFeMale` gets "". For a pet whose sex is null, the switch falls to the default branch. Today that hides all three labels and writes no text. The helper with a null label hides all three and returns before touching any text, so a recycled label keeps its old, now hidden, text just as it does now.

For the add-pet entry, birthday plays no part. I pass null for both label and birthday, and the early return means the parse is never reached. So the entry does not start printing stack traces for a missing birthday, which it does not do today either.

`getItemViewType` has the same kind of duplication. The `headerCount != 0` branch checks position 0 for a header and then repeats, word for word, the footer-or-normal test that the else branch also runs. I flatten it into a header check guarded by `headerCount != 0 && position == 0`, then the footer check, then TYPE_NORMAL. I walked through the cases to be sure this is the same function. With headerCount 0, the header check is false and we fall into the footer test exactly as the old else branch did. With headerCount non-zero and position 0, we return TYPE_HEADER as before. With headerCount non-zero and another position, we reach the same footer test the old `else if` ran. The footer test keeps `isFooter(position)` before `footerView != null`, so `isFooter` is still called in every case it is called today, including the `StringUtils.lastItemIndex` path when there is no footer view.

Take 3 pets, headerCount 0 and footerView null, as `MyFragment` builds it. Position 2 today goes to the else branch. `isFooter(2)` compares 2 with whatever `lastItemIndex` returns, and `footerView != null` is false, so the result is TYPE_NORMAL. Under the flattened version the header guard fails on `headerCount != 0`, the footer test evaluates the same two operands in the same order and fails, and the result is TYPE_NORMAL.

`isFooter` ends with an if/else that returns true or false on `i == footerPo`. Returning the comparison directly says the same thing in one line. I leave the computation of `footerPo` and its comments alone, since they describe behaviour that does not change.

There are a few things I deliberately leave alone. The five fake-bold calls and the header and footer early returns in `onBindViewHolder` are repetitive, but they are short and unrelated to the label logic, and folding them in would blur what this change is about. The click listener, the avatar loading, `getItemCount` and the constructor keep their current behaviour, including the constructor ignoring the header and footer arguments. The constant TYPE values, the `ViewHolder` fields and the adapter's constructor signature stay as they are. Those are what `MyFragment`, `MyPetNoOpClickListener` and the profile test rely on.

A test should pin the visible result for each case rather than the structure. A pet with sex "弟弟" and a valid numeric birthday shows only `tvMale`, carrying the age text. "妹妹" shows only `tvFeMale` and "已绝育" shows only `tvNone`. An unknown or null sex hides all three. A non-numeric birthday leaves the shown label visible but empty. An entry whose user_id is "0" hides all three sex labels and `tvType` and shows `tvAdd`. Rebinding one holder from a pet to the add entry and back should check that no stale label stays visible, which the existing rebind helper in the profile test is well placed to do. For view types, the test should check that with no header and no footer every position is TYPE_NORMAL.

@@ -97,15 +97,7 @@
 
         }
 
-        if (i == footerPo) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        return i == footerPo;
 
     }
 
@@ -166,11 +158,7 @@
 
             // Both branches set the visibility of every label, so a holder recycled from a pet row
             // shows only the add label, and the reverse.
-            viewHolder.tvMale.setVisibility(View.GONE);
-
-            viewHolder.tvFeMale.setVisibility(View.GONE);
-
-            viewHolder.tvNone.setVisibility(View.GONE);
+            showSexLabel(viewHolder, null, null);
 
             viewHolder.tvType.setVisibility(View.GONE);
 
@@ -207,82 +195,25 @@
                 // into it; any other value hides all three.
                 case "弟弟":
 
-                    viewHolder.tvMale.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvFeMale.setVisibility(View.GONE);
-
-                    viewHolder.tvNone.setVisibility(View.GONE);
-
-                    // birthday must parse as an int. A null or non-numeric value is logged, and
-                    // the label is left empty.
-                    try {
-
-                        // birthday is parsed as an int for timestampToDate, so a value past
-                        // Integer.MAX_VALUE such as "3000000000" also lands in the catch and
-                        // clears the label.
-                        viewHolder.tvMale.setText(AppUtils.getAgeText(AppUtils.timestampToDate(Integer.parseInt(birthday))));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        viewHolder.tvMale.setText("");
-
-                    }
+                    showSexLabel(viewHolder, viewHolder.tvMale, birthday);
 
                     break;
 
                 case "妹妹":
 
-                    viewHolder.tvMale.setVisibility(View.GONE);
-
-                    viewHolder.tvFeMale.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvNone.setVisibility(View.GONE);
-
-                    try {
-
-                        viewHolder.tvFeMale.setText(AppUtils.getAgeText(AppUtils.timestampToDate(Integer.parseInt(birthday))));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        viewHolder.tvFeMale.setText("");
-
-                    }
+                    showSexLabel(viewHolder, viewHolder.tvFeMale, birthday);
 
                     break;
 
                 case "已绝育":
 
-                    viewHolder.tvMale.setVisibility(View.GONE);
-
-                    viewHolder.tvFeMale.setVisibility(View.GONE);
-
-                    viewHolder.tvNone.setVisibility(View.VISIBLE);
-
-                    try {
-
-                        viewHolder.tvNone.setText(AppUtils.getAgeText(AppUtils.timestampToDate(Integer.parseInt(birthday))));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        viewHolder.tvNone.setText("");
-
-                    }
+                    showSexLabel(viewHolder, viewHolder.tvNone, birthday);
 
                     break;
 
                 default:
 
-                    viewHolder.tvMale.setVisibility(View.GONE);
-
-                    viewHolder.tvFeMale.setVisibility(View.GONE);
-
-                    viewHolder.tvNone.setVisibility(View.GONE);
+                    showSexLabel(viewHolder, null, birthday);
 
                     break;
 
@@ -336,6 +267,50 @@
             }
 
         });
+
+    }
+
+
+    /**
+     * 显示性别标签
+     *
+     * Shows ageLabel and hides the other two of tvMale, tvFeMale and tvNone, then writes the pet's
+     * age into ageLabel. A null ageLabel hides all three and writes no text.
+     *
+     * @param viewHolder 宠物条目的ViewHolder
+     * @param ageLabel   the sex label to show, or null
+     * @param birthday   the pet's birthday as a timestamp string
+     */
+
+    public void showSexLabel(MyPetAdapter.ViewHolder viewHolder, TextView ageLabel, String birthday) {
+
+        viewHolder.tvMale.setVisibility(ageLabel == viewHolder.tvMale ? View.VISIBLE : View.GONE);
+
+        viewHolder.tvFeMale.setVisibility(ageLabel == viewHolder.tvFeMale ? View.VISIBLE : View.GONE);
+
+        viewHolder.tvNone.setVisibility(ageLabel == viewHolder.tvNone ? View.VISIBLE : View.GONE);
+
+        if (ageLabel == null) {
+
+            return;
+
+        }
+
+        // birthday must parse as an int. A null or non-numeric value is logged, and the label is
+        // left empty.
+        try {
+
+            // birthday is parsed as an int for timestampToDate, so a value past Integer.MAX_VALUE
+            // such as "3000000000" also lands in the catch and clears the label.
+            ageLabel.setText(AppUtils.getAgeText(AppUtils.timestampToDate(Integer.parseInt(birthday))));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            ageLabel.setText("");
+
+        }
 
     }
 
@@ -508,35 +483,19 @@
 
         // Position 0 is the header only when headerCount is non-zero. The footer test needs both
         // isFooter and a non-null footerView, and every other position is a pet row.
-        if (headerCount != 0) {
-
-            if (position == 0) {
-
-                return TYPE_HEADER;
-
-            } else if (isFooter(position) && footerView != null) {
-
-                return TYPE_FOOTER;
-
-            } else {
-
-                return TYPE_NORMAL;
-
-            }
-
-        } else {
-
-            if (isFooter(position) && footerView != null) {
-
-                return TYPE_FOOTER;
-
-            } else {
-
-                return TYPE_NORMAL;
-
-            }
-
-        }
+        if (headerCount != 0 && position == 0) {
+
+            return TYPE_HEADER;
+
+        }
+
+        if (isFooter(position) && footerView != null) {
+
+            return TYPE_FOOTER;
+
+        }
+
+        return TYPE_NORMAL;
 
     }
 
